This factory decides which qualified executor to wrap in four copy-pasted branches of createExecutor, each differing only in the annotation class. A second four-way switch in create makes the same choice again and then ignores it. Nothing can ask an instance which qualifier it serves. Nothing can find the shared instance for a given qualifier either, so callers have to hard-code the matching constant. I want the id-to-qualifier mapping to live in one place. I also want callers to be able to read it as `qualifier()` and to look up the shared instance with `forQualifier(...)`. An unknown qualifier should fail clearly. The dispatchers produced must not change.

Today createExecutor switches on id and has four blocks. Each builds a Qualified key from one annotation class and Executor.class, gets it from the container, and checks the result with Checks.checkNotNullExpressionValue using the same message. It casts the result to Executor and returns ExecutorsKt.from of it. Only the annotation differs: Blocking for 0, Background for 1, Lightweight for 2 and UiThread for the default. That means any other value, including negatives, gets UiThread, which matches what the javadoc on id promises. The create method then switches on id again, and every branch simply calls createExecutor. Its own comment admits that the choice is made elsewhere.

The cost of this shape is that the real piece of knowledge, which annotation belongs to which id, is spread across four code paths. Nothing else in the class can reach it. If someone registers these factories, they have no way to ask a provider what it will look up. The reverse question has no answer either: given the annotation, which of the four shared constants should be used? The static block comment encourages registering the constants rather than constructing new instances. But picking the right constant for a qualifier currently means writing a mapping by hand somewhere else, and that mapping can drift from the one in this class.

I want one accessor, qualifier(), that returns the annotation class for the current id. Its switch has exactly the cases the old code had: 0, 1, 2 and a default. createExecutor then becomes a single path that builds new Qualified(qualifier(), Executor.class) and otherwise does exactly what each old branch did. It makes the same get call, the same null check with the identical message string, the same cast and the same ExecutorsKt.from. I keep the two existing comments about the key and about wrapping rather than owning the executor, since they remain true of the single path. The null-check message stays character for character, so a missing registration fails with the same text as today.

The create method collapses to one call to createExecutor. Its comment currently says every case calls createExecutor, which would no longer describe anything, so I replace it with a sentence saying that the qualifier choice lives behind qualifier().

For the reverse direction I add a static forQualifier that takes a Class<? extends Annotation>. It returns BLOCKING, BACKGROUND, LIGHTWEIGHT or UI for the four known annotations. Identity comparison on the class objects is enough, because each annotation type has exactly one Class instance per loader. For anything else it throws IllegalArgumentException with a message that includes the argument. I considered returning null for unknown qualifiers. But a caller would then likely hand null to the component registry, and the failure would surface far from its cause. I also considered defaulting unknown qualifiers to UI to mirror the id default. That would quietly run work on the UI executor when someone passes the wrong annotation, which is worse than failing.

The alternative the code itself suggests is to keep the switch in createExecutor and only delete the one in create. That removes half of the duplication but still leaves the mapping locked inside a method that needs a container to run. A map from id to annotation was another option. Plain switch statements fit the file's style better and keep the default-case rule exact. A map would need its own fallback for missing keys, and the rule about negatives would be easy to get wrong.

The mapping should be read in both directions with care. qualifier() is total over every int, because the default covers everything outside 0, 1 and 2. forQualifier is not total over classes, and it only ever returns the four shared constants. So new ExecutorProvider(7).qualifier() gives UiThread.class, while forQualifier(UiThread.class) gives UI, whose id is 3. The two instances look up the same executor, but they are not the same object. I think that is correct, because forQualifier exists to hand out the shared instances. A null argument matches none of the comparisons and reaches the throw, so the message reads "No executor provider for qualifier null". That is clearer than a NullPointerException from further down.

Some examples. For BACKGROUND, with id 1, createExecutor today takes case 1 and asks the container for Qualified(Background.class, Executor.class). With the new lines, qualifier() returns Background.class through case 1, and the same key is built. If the container hands back some executor E, both versions return ExecutorsKt.from(E). For an instance built with id -1, the old code falls to the default and uses UiThread. qualifier() also falls to its default and returns UiThread.class, so the key and the result match. For forQualifier(Lightweight.class), the new code returns LIGHTWEIGHT, whose id is 2, and its qualifier() gives Lightweight.class back. For forQualifier(Override.class), it throws IllegalArgumentException.

A few supporting changes go with this. Annotation has to be imported from java.lang.annotation for the two new signatures. The id javadoc should point to qualifier() as the way to read the selection, while keeping its statement of the rule. The header comment should no longer imply that createExecutor owns the mapping, and it should mention the lookup by qualifier. The static block comment can say that forQualifier finds the right constant.

Public names stay as they are: the four constants, id, the constructor, createExecutor and create keep their signatures. Both new methods are additions, so no existing caller is affected. The result of create, and the Object it returns, stay the same for every id. So do the key passed to the container and the exception raised when the container returns null.

A test should cover several points. For ids 0, 1, 2, 3, -1 and a large value like 42, qualifier() should return Blocking, Background, Lightweight, UiThread, UiThread and UiThread. With a fake container that records the Qualified it receives, createExecutor and create should request the same key that qualifier() reports. For each of the four annotations, forQualifier should return the matching constant by identity, and forQualifier(c).qualifier() should equal c. forQualifier should throw IllegalArgumentException for an unrelated annotation and for null. Finally, a container that returns null should still produce the existing null-check failure with the unchanged message.

None of this alters when dispatchers are created. createExecutor still builds a fresh dispatcher on every call and caches nothing, so its javadoc stays accurate. I only add a note that the executor it wraps is the one registered under qualifier().

@@ -1,8 +1,9 @@
 /*
  * Firebase component factories that turn the executors registered under the Blocking, Background,
  * Lightweight and UiThread qualifiers into coroutine dispatchers. The four shared instances differ
- * only in their id. create passes the container to createExecutor, which looks up the qualified
- * Executor and wraps it with ExecutorsKt.from.
+ * only in their id. qualifier() maps the id to its annotation, and forQualifier maps an annotation
+ * back to its shared instance. create passes the container to createExecutor, which looks up the
+ * Executor registered under qualifier() and wraps it with ExecutorsKt.from.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -30,13 +32,13 @@
     public static final ExecutorProvider UI;
     /**
      * 0 selects Blocking, 1 Background and 2 Lightweight; any other value, including negatives,
-     * selects UiThread.
+     * selects UiThread. qualifier() reports the annotation that the id selects.
      */
     public final int id;
 
     static {
         // Each id has exactly one shared instance, so callers can register these constants instead
-        // of constructing new ones.
+        // of constructing new ones; forQualifier returns the one that serves a given qualifier.
         BLOCKING = new ExecutorProvider(0);
         BACKGROUND = new ExecutorProvider(1);
         LIGHTWEIGHT = new ExecutorProvider(2);
@@ -48,68 +50,68 @@
     }
 
     /**
-     * Each call builds a new executor dispatcher around the executor the container returns.
-     * Dispatchers are not cached between calls.
+     * Returns the shared instance that serves the given qualifier annotation. Only Blocking,
+     * Background, Lightweight and UiThread are known; any other class, or null, is rejected.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Blocking.class) {
+            return BLOCKING;
+        }
+        if (qualifier == Background.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == Lightweight.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == UiThread.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
+    /**
+     * Returns the qualifier annotation whose executor this factory looks up. The choice follows
+     * id: 0 is Blocking, 1 Background, 2 Lightweight and anything else UiThread.
+     */
+    public final Class<? extends Annotation> qualifier() {
+
+        switch (this.id){
+            case 0: {
+                return Blocking.class;
+            }
+            case 1: {
+                return Background.class;
+            }
+            case 2: {
+                return Lightweight.class;
+            }
+            default: {
+                return UiThread.class;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new executor dispatcher around the executor the container returns for
+     * qualifier(). Dispatchers are not cached between calls.
      */
     public final CoroutineDispatcher createExecutor(ComponentContainer component) {
 
-        switch (this.id){
-            case 0: {
-                // The key pairs the qualifier annotation with Executor.class, so only an executor
-                // registered under that exact qualifier matches.
-                Object object = component.get(new Qualified(Blocking.class, Executor.class));
-                Checks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
+        // The key pairs the qualifier annotation with Executor.class, so only an executor
+        // registered under that exact qualifier matches.
+        Object object = component.get(new Qualified(qualifier(), Executor.class));
+        Checks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) object;
 
-
-                // The dispatcher wraps the container's executor rather than owning it, so work
-                // runs on whatever threads that executor provides.
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object object = component.get(new Qualified(Background.class, Executor.class));
-                Checks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-
-
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object object = component.get(new Qualified(Lightweight.class, Executor.class));
-                Checks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                Object object = component.get(new Qualified(UiThread.class, Executor.class));
-                Checks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-
-                return ExecutorsKt.from(executor);
-            }
-
-        }
+        // The dispatcher wraps the container's executor rather than owning it, so work
+        // runs on whatever threads that executor provides.
+        return ExecutorsKt.from(executor);
     }
 
     @Override
     public final Object create(ComponentContainer component) {
 
-        // Every case calls createExecutor, which makes its own choice based on id.
-        switch (this.id){
-            case 0: {
-                return createExecutor(component);
-            }
-            case 1: {
-                return createExecutor(component);
-            }
-            case 2: {
-                return createExecutor(component);
-            }
-            default: {
-                return createExecutor(component);
-            }
-        }
-
+        // createExecutor looks up the executor for qualifier(), so no choice is needed here.
+        return createExecutor(component);
     }
 }
